The POS gets a single points flag that is true only when points can be both earned and spent. A merchant who has paused redemption but still awards points therefore looks the same as one with no points at all. Expose the two directions separately in the loyalty flags as `pointsEarn` and `pointsSpend`, leaving `members`, `points` and `wallet` as they are. The settings must agree with them: today a points rate can be sent for a tenant without the members or points capability. Send a rate only when points can really be spent.

The flags method computes points as the points capability combined with a settings check that requires `pointsSpendable()` and `earnable()` together. That is one bit for two independent merchant switches. When it is false, the POS cannot distinguish a tenant that only awards points, a tenant that only lets old balances be used up, and a tenant with no points programme. The first two are legitimate configurations, and each needs a different behaviour at the till.

The settings method has a related gap. It decides whether to include the rate from `pointsSpendable()` alone and never looks at the capabilities, whereas the flags insist on the members and points capabilities first. The business profile resource puts both results into the same POS section, as `loyalty` and `loyaltySettings`, so one response can say that points are off and still carry a conversion rate. Once there is an explicit spending flag, that contradiction becomes harder to excuse, so I want both methods to use the same rule.

I could loosen `points` to mean either direction, but any till that reads it today as permission to do both would start offering redemption where it is disabled. Keeping `points` as the conjunction and adding two keys is the compatible route. The new keys go after the existing three, so the established order of members, points and wallet is undisturbed. A client that rejects unknown keys would be a problem, but the value is a plain string-to-boolean map, so readers probably look keys up by name. That is worth checking on the POS side.

For the rule itself I prefer two small private predicates, one for earning and one for spending, each taking the capabilities and the points settings. Each states its whole condition: members capability, points capability, and the matching switch. Inside the flags method the members test is redundant, because the code is already in the members branch, but the settings method has no such branch and needs the full condition. Having the predicate carry it means neither caller has to remember a precondition.

Take a tenant with the members and points capabilities, `earnable()` true and `pointsSpendable()` false. Under the present lines `points` is false and nothing else in the map mentions points. Under the new lines `points` is still false, `pointsEarn` is true and `pointsSpend` is false, so the till can award points without offering redemption. The settings rate is null for this tenant both before and after, since spending is off.

Now take a tenant with the members capability but not the points capability, whose stored settings still say spendable with a rate of 100. Today `points` is false while the settings carry 100. Afterwards `points`, `pointsEarn` and `pointsSpend` are all false and the rate is null. The currency and the minimum balance still come from the stored settings, because they do not by themselves promise that redemption is possible. This is the one existing value that changes, and it changes only where the members or points capability is absent.

Missing data keeps its present meaning. With no points settings object, the optional is empty and both new flags fall to false, just as `points` and `wallet` do now. A null or unconfigured tenant never enters the block, so every flag keeps its initial false. In the settings method the early return for those tenants stays ahead of the new capabilities lookup, so they cause no additional gateway call. Wallet is computed exactly as before and depends on neither direction of points.

The cost is one more capabilities call when settings are built for a configured tenant. I accept it, since the flags method already asks the same question of the same gateway, and passing capabilities in from outside would alter a public signature. If that lookup fails, the settings method would now fail with it, although a profile that also builds the flags already depends on the call succeeding. The class comment and the settings comment both describe these conditions, so they have to be brought up to date too.

Tests should pin the four combinations of earnable and spendable with all capabilities present, asserting that `points` equals the conjunction of the two new flags every time. Further cases should drop the members capability, then the points capability, and expect both directions false together with a null rate while the currency and minimum survive. One case with an empty settings optional and one with an unconfigured tenant complete the set, and a check on key order protects the first three entries.

@@ -18,7 +18,12 @@
  *
  * <p>{@code members} = the members capability is available; {@code points} = the
  * points capability is available and points are both spendable and earnable;
- * {@code wallet} = the wallet capability is available and the wallet is enabled.
+ * {@code wallet} = the wallet capability is available and the wallet is enabled;
+ * {@code pointsEarn} = the points capability is available and points are earnable;
+ * {@code pointsSpend} = the points capability is available and points are spendable.
+ *
+ * <p>Every flag other than {@code members} also needs the members capability.
+ * {@code points} is true exactly when {@code pointsEarn} and {@code pointsSpend} both are.
  */
 @ApplicationScoped
 public class PosLoyaltyFlags {
@@ -31,34 +36,53 @@
 
     public Map<String, Boolean> flags(String tenantId) {
         // Points and wallet are only considered when the members capability is present.
-        boolean members = false, points = false, wallet = false;
-        // A null tenant or an unconfigured tenant leaves all three flags false without calling the
+        boolean members = false, pointsEarn = false, pointsSpend = false, wallet = false;
+        // A null tenant or an unconfigured tenant leaves every flag false without calling the
         // gateway.
         if (tenantId != null && loyalty.configured(tenantId)) {
             LoyaltyPosGateway.Capabilities caps = loyalty.capabilities(tenantId);
             members = caps.members();
             if (members) {
                 Optional<LoyaltyMemberDtos.PointsSettingsView> s = loyalty.pointsSettings(tenantId);
-                // A missing points settings object turns both points and wallet off, even when the
-                // capability is present.
-                points = caps.points()
-                        && s.map(v -> v.pointsSpendable() && v.earnable()).orElse(false);
+                // A missing points settings object turns earning, spending and wallet off, even
+                // when the capability is present.
+                pointsEarn = s.map(v -> canEarn(caps, v)).orElse(false);
+                pointsSpend = s.map(v -> canSpend(caps, v)).orElse(false);
                 wallet = caps.wallet()
                         && s.map(LoyaltyMemberDtos.PointsSettingsView::walletEnabled).orElse(false);
             }
         }
-        // The LinkedHashMap keeps the key order members, points, wallet in the output.
+        // The LinkedHashMap keeps the key order members, points, wallet, pointsEarn, pointsSpend
+        // in the output.
         Map<String, Boolean> m = new LinkedHashMap<>();
         m.put("members", members);
-        m.put("points", points);
+        // The combined flag stays on only when points work in both directions.
+        m.put("points", pointsEarn && pointsSpend);
         m.put("wallet", wallet);
+        m.put("pointsEarn", pointsEarn);
+        m.put("pointsSpend", pointsSpend);
         return m;
+    }
+
+    /** Whether the POS may award points: both capabilities present and points earnable. */
+    private static boolean canEarn(LoyaltyPosGateway.Capabilities caps,
+            LoyaltyMemberDtos.PointsSettingsView settings) {
+        return caps.members() && caps.points() && settings.earnable();
+    }
+
+    /** Whether the POS may redeem points: both capabilities present and points spendable. */
+    private static boolean canSpend(LoyaltyPosGateway.Capabilities caps,
+            LoyaltyMemberDtos.PointsSettingsView settings) {
+        return caps.members() && caps.points() && settings.pointsSpendable();
     }
 
     /**
      * The merchant's loyalty settings for the POS. An unconfigured tenant, or no
      * points settings, yields the tenant's {@code defaults.currency} (else GBP),
      * no rate, and minimum 0.
+     *
+     * <p>The rate follows the {@code pointsSpend} flag: it is absent when points are
+     * not spendable or when the members or points capability is missing.
      */
     public PosLoyaltySettingsView settings(String tenantId) {
         // A blank configured currency counts as unset and falls back to GBP.
@@ -68,12 +92,13 @@
         if (tenantId == null || !loyalty.configured(tenantId)) {
             return new PosLoyaltySettingsView(fallbackCurrency, null, 0L);
         }
+        LoyaltyPosGateway.Capabilities caps = loyalty.capabilities(tenantId);
         return loyalty.pointsSettings(tenantId)
                 .map(s -> new PosLoyaltySettingsView(
                         // A missing currency falls back to the tenant default.
                         s.currency() == null ? fallbackCurrency : s.currency(),
-                        // Rate only when points are spendable.
-                        s.pointsSpendable() ? s.pointsPerCurrencyUnit() : null,
+                        // Rate only when the POS may redeem points, as in the pointsSpend flag.
+                        canSpend(caps, s) ? s.pointsPerCurrencyUnit() : null,
                         s.minPointsBalanceToSpend() == null ? 0L : s.minPointsBalanceToSpend().longValue()))
                 .orElse(new PosLoyaltySettingsView(fallbackCurrency, null, 0L));
     }
